The start menu decides once per fragment instance whether the list shows products or categories. When MenuViewModel.isProducts() later gives the other answer, the screen keeps showing the old kind of list. This happens when the view is rebuilt, and also when the view simply stays alive underneath another screen. The tabs stay linked or unlinked to match the old list too.

The list should always match the current answer. The tabs should follow the list that is actually shown, and no cached rows from the old kind of list should show up in the new one.

Today `setupRecyclerView` reads `menuViewModel.isProducts()` on every view creation, but it uses the answer only when `adapter` is still null. After the first view, the field keeps whatever kind it was built with. Its own comment says so: "the choice is made only when no adapter exists yet". The field doc adds that the adapter lives as long as the fragment instance. Because `isProducts()` is a runtime query rather than a constant, its answer can probably differ between calls, for example after a settings change or a reloaded menu. The fragment ignores that difference entirely.

Take an example. The first view sees `isProducts()` true and builds a `ProductAdapter`. Later the answer becomes false and the view is rebuilt. Today `products` is false, but `adapter` is non-null, so the `ProductAdapter` is kept. `setCategory` is called on it and it is set on the list again. The user keeps seeing a flat product list where a category list is now wanted. Under the new lines, the same call sees that the adapter was built for true, builds a `CategoryProductListAdapter`, and sets that instead.

The tabs are tied to this. `onViewCreated` attaches the mediator only when `adapter instanceof TabAdapter`. A stale adapter therefore also leaves the tabs in the stale state: linked when they should not be, or unlinked when they should be. Once the adapter follows the mode, the tab linking follows it too, because it keys off the adapter that is actually installed.

I need to remember which answer the current adapter was built for. I could test `adapter instanceof ProductAdapter`, but that ties the check to class identity rather than to the decision itself. A plain boolean field, `adapterForProducts`, set at the same moment the adapter is built, states the intent directly. Comparing it with `isProducts()` is all the reuse check needs. The field doc on `adapter` is updated, because "reused by later ones" is no longer unconditionally true.

Building the adapter moves into one helper, `replaceAdapter(boolean)`. It holds the ternary that used to sit inline and records the flag. It also handles the recycled view pool. `setRecycledViewPool(menuViewModel.getViewPool())` shares a pool that outlives the view. When the list is unhooked, its holders are recycled into that pool. Those holders were created by the old adapter kind. If the new kind happens to use overlapping view types, it could be handed rows it never built.

So, when an old adapter exists and is being replaced, the helper calls `clear()` on the pool before the new adapter is installed. On the very first build there is no old adapter and the pool is left alone. I considered clearing only when the two kinds actually differ, but the helper is only ever called when they do differ, or when there was no adapter at all.

Disposal needs care. `onDestroyView` already calls `adapter.dispose()` on every view teardown, and I keep that exactly as it is. In the rebuild path, the adapter that `setupRecyclerView` drops was therefore already disposed. `replaceAdapter` must not dispose it again, so the helper leaves disposal to its caller, and the comment in `setupRecyclerView` says the old one was disposed in `onDestroyView`.

The second case is a view that never gets rebuilt. If another screen is added on top rather than replacing this one, the view probably survives. Returning to it goes through `onResume` but not `onCreateView`, so a mode change made meanwhile would never reach the list. I add an `onResume` override that compares `adapterForProducts` with the current `isProducts()` and switches only when they differ. On the first resume after creation they are equal by construction, so nothing happens there.

The live switch runs in this order. First it unlinks the tabs. Then it calls `setAdapter(null)` so the old holders are released into the pool, and disposes the old adapter, since no view teardown will do that now. Then `replaceAdapter` clears the pool and builds the new adapter. After that it applies the current category and installs the new adapter, and it scrolls to position 0, because positions from the old kind mean nothing in the new one. Finally it links the tabs again, so a `TabAdapter` gets the mediator and any other adapter leaves it detached. The pool does not need to be set again here, because the surviving view already has it.

Linking and unlinking are pulled into `linkTabs` and `unlinkTabs`, because three places now need them: `onViewCreated`, `onDestroyView` and the live switch. `linkTabs` keeps the old condition exactly, `mediator != null && adapter instanceof TabAdapter`, and calls `attach(binding.tabs, binding.menuListRecyclerView)`. `unlinkTabs` keeps the old `if (mediator != null) mediator.detach()`. `onDestroyView` already calls detach whether or not anything was attached, so calling it before a possible re-attach in the switch path relies on nothing new. I decided against hiding the tabs when they are unlinked. Their visibility may well be driven by data binding from `menuViewModel`, and overriding it from here could fight that.

The mediator's field doc says it is attached in `onViewCreated` and detached in `onDestroyView`. That stops being the whole story, so it now also mentions the detach and re-attach when the adapter kind is replaced. The header comment's "builds or reuses the list adapter" becomes a statement of when reuse happens, plus a note that `onResume` swaps the kind.

There is one ordering detail in the rebuild path. `setupRecyclerView` still calls `setAdapter` before `setRecycledViewPool`. The pool is cleared inside `replaceAdapter`, before either call, so the freshly built adapter never sees stale holders, whichever order the two setters run in. When the mode is unchanged, the pool is not touched and everything behaves as today: the same adapter, the same `setCategory` call, the same pool.

The live switch has a second example. The view is alive with a `CategoryProductListAdapter`, assumed here to be a `TabAdapter`, and the mediator is attached. The answer flips to true and the fragment resumes. Today nothing happens: the category list and the linked tabs remain. Under the new lines, the tabs are detached and the old adapter is unhooked and disposed. The pool is cleared, a `ProductAdapter` is installed at the top of the list, and the mediator is re-attached only if `ProductAdapter` implements `TabAdapter`.

Nothing changes for callers. The `screen` constant, the class name and the injection point stay the same. `navigationItemReselected` still scrolls the same list view and expands the app bar.

A test should pin down three things. First, flipping `isProducts()` between two view creations yields the other adapter class on the second view, and leaves the pool empty at the moment it is set. Second, an unchanged answer keeps the very same adapter instance and never clears the pool. Third, flipping the answer and then calling `onResume` on a live view replaces the adapter, disposes the old one exactly once, and leaves the mediator attached only for a `TabAdapter`.

@@ -2,7 +2,9 @@
  * Shows the start menu: a news feed pager, an about section and a menu list. The list holds either
  * products or categories with their products, as MenuViewModel.isProducts() decides. onCreate gets
  * the four view models once per fragment instance and starts the feed and about models.
- * onCreateView binds them to a newly inflated layout and builds or reuses the list adapter.
+ * onCreateView binds them to a newly inflated layout and builds the list adapter, reusing the old
+ * one only while isProducts() gives the answer it was built for. onResume swaps the adapter kind
+ * when that answer changed while the view stayed alive.
  * onViewCreated links the tabs to the list only for a TabAdapter, and onDestroyView disposes the
  * adapter, detaches the mediator and clears both adapters from the views.
  */
@@ -47,13 +49,19 @@
     private AboutViewModel aboutViewModel;
     /**
      * Lives as long as the fragment instance, not the view: built on the first onCreateView and
-     * reused by later ones.
+     * reused by later ones while MenuViewModel.isProducts() keeps the same answer. A changed
+     * answer replaces it with an adapter of the other kind.
      */
     private MenuItemAdapter adapter;
 
     /**
+     * The isProducts() answer the current adapter was built for.
+     */
+    private boolean adapterForProducts;
+
+    /**
      * Created once in onCreate; attached in onViewCreated and detached in onDestroyView, so it
-     * follows the view's lifetime.
+     * follows the view's lifetime. A live adapter swap detaches it and attaches it again.
      */
     TabLayoutRecyclerViewMediator mediator;
 
@@ -103,22 +111,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The mediator is attached only when the chosen adapter implements TabAdapter; any other
-        // adapter leaves the tabs unlinked to the list.
-        if (mediator != null && adapter instanceof TabAdapter) {
-            mediator.attach(binding.tabs, binding.menuListRecyclerView);
+        linkTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may survive while another screen sits on top; if the mode changed meanwhile,
+        // the list switches to the other adapter kind without a new view.
+        if (adapterForProducts != menuViewModel.isProducts()) {
+            switchListMode();
         }
     }
 
 
     private void setupRecyclerView() {
         // Example: isProducts() true gives a ProductAdapter, false gives a
-        // CategoryProductListAdapter; the choice is made only when no adapter exists yet.
+        // CategoryProductListAdapter; an existing adapter is kept only when it was built for the
+        // same answer. A dropped one was already disposed in onDestroyView.
         boolean products = menuViewModel.isProducts();
-        if (adapter == null) {
-            adapter = products ?
-                    new ProductAdapter(menuViewModel, productViewModel) :
-                    new CategoryProductListAdapter(menuViewModel, productViewModel);
+        if (adapter == null || adapterForProducts != products) {
+            replaceAdapter(products);
         }
         // Runs on every view creation, so a reused adapter still gets the view model's current
         // category.
@@ -128,13 +141,43 @@
         binding.menuListRecyclerView.setRecycledViewPool(menuViewModel.getViewPool());
     }
 
+    /**
+     * Builds the adapter kind that matches products. When an older adapter is being replaced,
+     * the shared pool drops the holders it kept for that kind, since they do not fit the new
+     * one. The caller unhooks and disposes the old adapter.
+     */
+    private void replaceAdapter(boolean products) {
+        if (adapter != null) {
+            menuViewModel.getViewPool().clear();
+        }
+        adapter = products ?
+                new ProductAdapter(menuViewModel, productViewModel) :
+                new CategoryProductListAdapter(menuViewModel, productViewModel);
+        adapterForProducts = products;
+    }
+
+    /**
+     * Swaps the adapter kind on a live view: the tabs are unlinked, the old adapter is unhooked
+     * and disposed, and the new one starts at the top with the current category.
+     */
+    private void switchListMode() {
+        unlinkTabs();
+        binding.menuListRecyclerView.setAdapter(null);
+        adapter.dispose();
+
+        replaceAdapter(menuViewModel.isProducts());
+        adapter.setCategory(menuViewModel.getCategoryID());
+        binding.menuListRecyclerView.setAdapter(adapter);
+        binding.menuListRecyclerView.scrollToPosition(0);
+        linkTabs();
+    }
+
     @Override
     public void onDestroyView() {
         if (adapter != null)
             adapter.dispose();
 
-        if (mediator != null)
-            mediator.detach();
+        unlinkTabs();
 
         // Both adapters outlive the view: the feed adapter comes from the view model and the list
         // adapter stays in a field, so the old views are unhooked from them here.
@@ -144,6 +187,19 @@
         super.onDestroyView();
     }
 
+    private void linkTabs() {
+        // The mediator is attached only when the current adapter implements TabAdapter; any other
+        // adapter leaves the tabs unlinked to the list.
+        if (mediator != null && adapter instanceof TabAdapter) {
+            mediator.attach(binding.tabs, binding.menuListRecyclerView);
+        }
+    }
+
+    private void unlinkTabs() {
+        if (mediator != null)
+            mediator.detach();
+    }
+
     @Override
     public void navigationItemReselected() {
         // Scrolls the list back to its first item and expands the app bar with animation.
